In the keyword picker, the see more button reveals every remaining keyword at once, so a long list suddenly floods the panel. It also never says how many keywords are hidden, and it appears even when all of them already fit. See more should reveal keywords in batches the size of the default count and show how many remain. Users should be able to collapse the list at any point after expanding it, and see no button when there is nothing to toggle. A changed default count or keyword list should take effect immediately.

The section remembers two things today: firstLoadItemCount, which starts at defaultItemCount, and currentBtnLabel, which starts as the see more text. A click on the single TextButton compares the label with keywordSeeMoreText. If they match, the count becomes keywords.size and the label becomes the see less text. Otherwise the count returns to defaultItemCount and the label returns to see more. There are therefore only two positions, the default prefix and the whole list, with nothing in between.

Take 20 keywords and a defaultItemCount of 7. The panel opens with 7 chips, and one click takes it straight to 20, so 13 chips arrive at once. Nothing on the button warns that 13 are waiting. A user who wants only a few more choices has to take all of them, and the button itself moves down below the last row.

The short list is awkward in a different way. With 3 keywords and a defaultItemCount of 7, take already shows all 3, yet the button still offers see more. A click sets the count to 3 and swaps the label to see less, but the chips on screen do not change. The label is the only thing that reacts, because nothing compares the list length with the default count.

Both problems come from the label being the source of truth. It records which way the toggle was last clicked, not whether anything is hidden. I want the opposite arrangement: remember the least that describes what the user asked for, and derive the counts and the buttons from it. That is the number of chips revealed beyond the default, held in extraItemCount and starting at 0.

From that I compute visibleItemCount as defaultItemCount plus the extra count, capped at keywords.size, and hiddenItemCount as whatever is left. See more is present while hiddenItemCount is above 0. See less is present while visibleItemCount is above defaultItemCount. Partway through a long list both conditions hold, so both buttons sit side by side in a Row and the user can collapse without first expanding everything.

For the batch size I reuse defaultItemCount instead of adding a parameter to KeywordItemList. The caller has already chosen it as a comfortable number of chips to show at once, so it is a reasonable step as well. The signature also has a lambda as its last parameter. A new parameter after onItemClick would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. Keeping the signature as it is avoids both.

Walking through the 20 keywords again, the new state opens with 7 visible and 13 hidden, and the see more label ends in (13). The first click makes the extra count 7, which gives 14 visible and 6 hidden, with both buttons present. The second click makes it 14. The sum of 21 is capped at 20, nothing is hidden, and only see less remains. Clicking that sets the extra count to 0 and the list is back at 7.

With 3 keywords and a default of 7, visibleItemCount is 3 and hiddenItemCount is 0. Since 3 is not above 7, neither button is composed. The Row is then empty and takes no height, so the panel ends after the chips and its own padding. An empty keywords list behaves the same way. With the 8 keywords and the default of 7 in the mobile preview, one click still completes the list, and the label announces the single hidden chip beforehand.

A defaultItemCount of 0 needs its own rule. Used directly as the batch size, it would add 0 on every click and see more would never do anything. Today a click in that situation shows the whole list, so I keep that result by falling back to keywords.size as the batch. A negative default remains a caller error: the initial visible count is negative, and take throws IllegalArgumentException, just as it does at present.

Deriving the counts also settles what happens when the arguments change. At the moment remember has no key, so a new defaultItemCount is ignored until the see less branch assigns it. Similarly, if a fully expanded list of 8 grows to 20, the stored count stays at 8 and the label still says see less, so the user has to collapse and expand again to reach the other 12. With a default of 7 and one earlier click, the new calculation gives 14 visible, 6 hidden and a working see more button.

I considered keying remember on the arguments instead. That would pick up a new default, but it would also collapse the panel whenever the keywords list differs from the previous one, which throws away the user's expansion. If the list shrinks, the cap handles it without a reset: a leftover extra count cannot push the visible count past keywords.size, and see less disappears once the visible count no longer exceeds the default.

The number goes after the resolved see more string, in parentheses. This needs no new string resource and reads acceptably without a plural form. Both labels keep the upper-casing with Locale.ROOT and the keywordPageSeeMoreStyle text style. Because two buttons now share that text and styling, I put them in a small private composable, KeywordToggleButton, which takes a label and a click handler, so the two cannot drift apart.

Several comments describe the old mechanism and would become false. The header says the button label is remembered state, the note above the string lookups says the toggle compares labels, and the note above the state says a new default is applied late. They all need to describe the derived counts instead. The example next to take should show the stepping through 7, 14 and 20, since that is the behaviour someone will want to check when reading the loop.

A Compose UI test should pin the 20-keyword sequence: 7, then 14, then 20 chips, with the trailing number going from 13 to 6 and then see more vanishing. It should also collapse from the 14-chip state and expect 7 again. Separate cases should cover 3 keywords with a default of 7, where no button exists, and a default of 0, where one click shows everything. A last case should lengthen the list after expansion and expect see more to return with the correct number.

@@ -1,8 +1,9 @@
 /*
  * Renders a keyword picker: a header, then a tinted panel holding a wrapping row of KeywordItem
- * chips and a button that shows more or fewer of them. The number of chips shown and the button
- * label are remembered state, so a button click changes both and the FlowRow recomposes with a
- * longer or shorter prefix of keywords. Each chip click passes its TagDetailItem straight to
+ * chips and buttons that show more or fewer of them. See more reveals one batch of chips per click
+ * and tells how many are still hidden, and see less returns to the default count. Only the number
+ * of extra chips is remembered state. The visible prefix of keywords and the buttons on offer are
+ * derived from it on each composition. Each chip click passes its TagDetailItem straight to
  * onItemClick. The tablet check is made once per composition and picks the alignment and vertical
  * padding used by the whole section.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -41,22 +43,27 @@
     keywords: List<TagDetailItem>,
     onItemClick: (TagDetailItem) -> Unit
 ) {
-    // These are resolved strings, not resource ids, because the toggle compares currentBtnLabel
-    // against keywordSeeMoreText to decide whether the list is collapsed.
+    // These are the button labels. The see more label is followed by the number of keywords that
+    // are still hidden.
     val keywordSeeMoreText = stringResource(id = R.string.keyword_see_more)
     val keywordSeeLessText = stringResource(id = R.string.keyword_see_less)
     val isTablet = isCurrentScreenTablet()
 
-    // The list starts collapsed at defaultItemCount. remember has no key, so a new
-    // defaultItemCount from the caller is only applied when the see less branch assigns it again.
-    // The count must not be negative, since take throws IllegalArgumentException for a negative n.
-    val firstLoadItemCount = remember {
-        mutableStateOf(defaultItemCount)
-    }
-
-    val currentBtnLabel = remember {
-        mutableStateOf(keywordSeeMoreText)
-    }
+    // Only the number of chips revealed on top of defaultItemCount is remembered. The counts below
+    // are derived from it on every composition, so a new defaultItemCount or keywords list from
+    // the caller is applied at once.
+    val extraItemCount = remember {
+        mutableStateOf(0)
+    }
+
+    // Each see more click reveals as many chips as the collapsed list shows. A defaultItemCount of
+    // zero gives no usable batch size, so a single click then reveals the whole list.
+    val itemsPerClick = if (defaultItemCount > 0) defaultItemCount else keywords.size
+
+    // The visible count never exceeds the list length. defaultItemCount must not be negative,
+    // since take throws IllegalArgumentException for a negative n.
+    val visibleItemCount = (defaultItemCount + extraItemCount.value).coerceAtMost(keywords.size)
+    val hiddenItemCount = keywords.size - visibleItemCount
 
     // Tablets center the header, panel content and button; phones align them to the start.
     val alignment: Alignment.Horizontal = when (isTablet) {
@@ -115,9 +122,9 @@
                 mainAxisSpacing = AppTheme.dimens.padding_normal,
                 crossAxisSpacing = AppTheme.dimens.padding_tiny,
             ) {
-                // take clamps to the list length, so a count larger than the list shows every
-                // item. For example, 3 keywords with a count of 7 show all 3, with no error.
-                keywords.take(n = firstLoadItemCount.value).forEach {
+                // For example, 20 keywords with a defaultItemCount of 7 show 7 chips, then 14,
+                // then all 20. With only 3 keywords, all 3 are shown from the start.
+                keywords.take(n = visibleItemCount).forEach {
                     KeywordItem(
                         item = it,
                         isItemFocusable = true,
@@ -127,31 +134,46 @@
                 }
             }
 
-            // The toggle reads the label. The see more label means collapsed, so a click shows
-            // all keywords.size items and switches the label. The see less label collapses back
-            // to defaultItemCount, so the toggle alternates even when the count does not change.
-            TextButton(
-                onClick = {
-                    firstLoadItemCount.value =
-                        if (currentBtnLabel.value == keywordSeeMoreText) {
-                            // The label is set inside the if expression before the new count is
-                            // returned. Both states therefore change in the same click and take
-                            // effect in one recomposition.
-                            currentBtnLabel.value = keywordSeeLessText
-                            keywords.size
-                        } else {
-                            currentBtnLabel.value = keywordSeeMoreText
-                            defaultItemCount
+            // See more is offered while chips are hidden, and see less while more than the default
+            // count are shown, so both appear partway through a long list. When every keyword fits
+            // within defaultItemCount neither applies, and the empty row takes no height.
+            Row {
+                if (hiddenItemCount > 0) {
+                    KeywordToggleButton(
+                        label = "$keywordSeeMoreText ($hiddenItemCount)",
+                        onClick = {
+                            extraItemCount.value += itemsPerClick
                         }
-                }, content = {
-                    Text(
-                        text = currentBtnLabel.value.uppercase(Locale.ROOT),
-                        style = keywordPageSeeMoreStyle
                     )
                 }
+                if (visibleItemCount > defaultItemCount) {
+                    KeywordToggleButton(
+                        label = keywordSeeLessText,
+                        onClick = {
+                            extraItemCount.value = 0
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shared by see more and see less, so both labels get the same upper-casing and text style.
+@Composable
+private fun KeywordToggleButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        content = {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                style = keywordPageSeeMoreStyle
             )
         }
-    }
+    )
 }
 
 @MainDevicesPreviews
